The camera screen always records clips of 2 to 30 seconds, whoever opens it. A caller that needs a shorter clip, or a different minimum, cannot ask for it. Let the caller optionally choose both limits in whole seconds, with 30 seconds as the ceiling, and make the on-screen hints show the limits in force. Callers that choose nothing must get today's limits and texts.

The recording limits are literals in the view setup: setMinDuration gets 2000 and setDuration gets 30000. The same limits are written again as text in setTip and setRecordShortTip, both of which say 2~30. Nothing there looks at the intent that started the activity, so a caller that wants a ten-second clip has to accept up to thirty seconds and deal with the excess afterwards. Changing the literals would change the limits for every caller at once, and the two hints would have to be kept in step by hand.

I read two optional Int extras from the intent, EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS, and derive both the millisecond values and the hint texts from them. Intent extras suit this screen because it is registered under the route "/videoTake" as well as being opened by class, and a route caller can probably attach plain extras too. The unit is whole seconds because the hints are written in seconds; with milliseconds, a value such as 2500 would need rounding in the text and the hint could then disagree with the real limit.

Out-of-range values need a rule. I keep 30 seconds as the ceiling, since that is the longest clip this screen allows now, and it also keeps the multiplication by 1000 far from Int overflow. The maximum is coerced into 2..30 first, and then the minimum into 1..(maximum - 1). The order matters: the maximum is at least 2, so the range for the minimum is never empty and coerceIn cannot throw. I prefer this to falling back to the defaults for a bad pair. A caller that passes only a maximum of 2 would collide with the default minimum of 2, and a fallback would then give it 30 seconds, far more than it asked for. With coercion it gets 1 to 2 seconds.

With no extras, the limits come out as 2 and 30, so the view receives 2000 and 30000 and the tip reads "长按拍摄, 2~30秒", exactly as now. With a maximum of 10 and no minimum, the present lines still pass 30000 and show 2~30; the new ones pass 10000 and show 2~10 in both hints. A minimum of 40 with a maximum of 10 becomes 9 to 10. An extra stored as a Long is not read by getIntExtra, so the default applies, which is why the comments on the constants say Int.

A test should pin down the case without extras, including both texts, because existing callers probably start the screen that way. It should also cover a maximum alone, the maximum of 2, and a minimum above the maximum. The two comments that state fixed limits of 2s and 30s have to describe them as defaults.

@@ -32,6 +32,23 @@
 import java.io.File
 
 class VideoTakeCameraActivity : BaseActivity<ActivityVideoTakeCameraBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the shortest clip in whole seconds, 2 if absent. It is kept at 1 or
+         * more and at least one second below the longest clip.
+         */
+        const val EXTRA_MIN_SECONDS = "minSeconds"
+
+        /**
+         * Optional Int extra: the longest clip in whole seconds, 30 if absent. It is kept between
+         * 2 and 30.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
+
+        private const val DEFAULT_MIN_SECONDS = 2
+        private const val DEFAULT_MAX_SECONDS = 30
+    }
 
     /**
      * The window flags and requestWindowFeature are set here because a window feature can only be
@@ -68,11 +85,16 @@
                 Environment.getExternalStorageDirectory().path
                         + File.separator + "mcvideoeditor" + File.separator + "small_video"
             )
-        dataBinding.jmCameraView.setMinDuration(2000);    //设置视频录制的最短时间为2s
-        dataBinding.jmCameraView.setDuration(30000);    //设置视频录制的最长时间为30s
+        // The maximum is settled first, so that the range left for the minimum is never empty.
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS)
+            .coerceIn(2, DEFAULT_MAX_SECONDS)
+        val minSeconds = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS)
+            .coerceIn(1, maxSeconds - 1)
+        dataBinding.jmCameraView.setMinDuration(minSeconds * 1000);    //设置视频录制的最短时间, 默认2s
+        dataBinding.jmCameraView.setDuration(maxSeconds * 1000);    //设置视频录制的最长时间, 默认30s
         dataBinding.jmCameraView.setFeatures(258)
-        dataBinding.jmCameraView.setTip("长按拍摄, 2~30秒")
-        dataBinding.jmCameraView.setRecordShortTip("录制时间2~30秒")
+        dataBinding.jmCameraView.setTip("长按拍摄, ${minSeconds}~${maxSeconds}秒")
+        dataBinding.jmCameraView.setRecordShortTip("录制时间${minSeconds}~${maxSeconds}秒")
         dataBinding.jmCameraView.setMediaQuality(1600000)
 
         //设置错误监听
